Code that receives an FM event or extra name gets only a plain string. It has no way to ask whether that string is one of this module's event names or extra keys. Each caller has to compare against every constant by hand, and those checks drift out of date when a constant is added.

The FM constants should offer a single way to ask whether a string is a known FM event name, covering both the top-level events and the nested actions. There should be a separate way to ask whether a string is a known FM extra key. Unknown strings and null should simply report false.

The file is a flat list of string constants. There are four top-level event names, five names in the nested Action group and twenty-one extra names in Key. Nothing beyond the declarations exists: no collection of the values and no lookup. The header comment points out that matching code sees only the value. Today, though, the only matching possible is comparing one constant at a time. A receiver that wants to know whether an incoming string belongs to the FM module needs a chain of nine comparisons for events and twenty-one for keys. Any such chain becomes wrong as soon as someone adds a constant.

The need fits this file's own job. It defines the vocabulary, so it is the natural place to answer "is this word in the vocabulary". I want two questions. The first is whether a string is any FM event name, with the top-level actions and the Action group treated as one set, because both are event names sent through the same channel. The second is whether a string is an FM extra key. Keys and actions are different kinds of names and should not be mixed. So the key check belongs inside Key, and the event check sits on the outer class.

For storage I use plain private String arrays built from the constants themselves, plus a small private static helper that loops over an array. I considered a HashSet built in a static initializer, but that needs java.util imports. With at most twenty-one entries a linear scan costs nothing that matters. The file has no imports today and I would rather keep it that way. Keeping the arrays private means no caller can mutate them, and the public surface is just the two boolean methods. Referencing Action's and Key's constants from the arrays is safe at class initialization time, because they are compile-time constants and get inlined.

Consider the example inputs. Checking "audio_next" as an event gives true, because ACTION_AUDIO_NEXT has that value. Checking "action_audio_next" gives false. As the Action javadoc says, the top-level actions lack the "action_" prefix, and no Action constant has that value either. Checking "action_continue_play" gives true through Action.ACTION_CONTINUE_PLAY. On the key side, "key_popuptime" gives true and "key_popup_time" gives false. Today none of these questions can be asked at all without writing the comparisons out.

The helper compares with the constant as the receiver, in the form candidate.equals(value). A null argument therefore yields false rather than throwing, and the methods need no separate null branch. Matching is exact and case-sensitive, which is consistent with how the values are compared anywhere else. "KEY_UID" is not a key, only "key_uid" is.

The weak point of any hand-written list is that it has to be updated alongside the constants. I note this in the header comment, next to the existing remark about distinct values, so that whoever adds a constant sees it. Distinctness is not strictly required for membership, but the two remarks belong together. Both concern the values as a set rather than as individual names.

No existing constant changes its name or value, and nothing else in the file changes behaviour. Callers that use the constants directly keep getting the same strings. The new members are additions only. No stored format or server-facing string is touched.

A test should check every public constant in the outer class and Action against the event check, and every Key constant against the key check. Ideally it does this by reflection over the declared String fields, so that a forgotten array entry fails the test. It should also confirm that no Key value passes the event check and no event value passes the key check. Finally, it should pin down the negative cases from above: the prefixed "action_audio_next", a misspelled key, an upper-case name and null, all of which must report false.

@@ -2,7 +2,8 @@
  * Holds the string constants that name events in the FM module and the extras sent with them.
  * There are four top-level action names and two nested groups, Action and Key. Code that matches
  * on these strings sees only the value, so two constants with the same value could not be told
- * apart. Every value in this file is currently distinct.
+ * apart. Every value in this file is currently distinct. The lists behind isFmAction and
+ * Key.isFmKey must be kept in step whenever a constant is added here.
  */
 package com.lanvovo.dashi.fm;
 
@@ -32,6 +33,38 @@
      * 暂停音频
      */
     public static final String ACTION_AUDIO_PAUSE = "audio_pause";
+
+    /**
+     * 本模块所有事件名，包括顶层事件和 Action 中的事件
+     */
+    private static final String[] ALL_ACTIONS = {
+            ACTION_RESET_UNLOCK,
+            ACTION_RESET_USER_UNLOCK_ALL,
+            ACTION_AUDIO_NEXT,
+            ACTION_AUDIO_PAUSE,
+            Action.ACTION_REFRESH_UNREAD_MESSAGE,
+            Action.ACTION_REFRESH_SUBSCRIBE_STATE,
+            Action.ACTION_REFRESH_COLLECT_FM_LIST,
+            Action.ACTION_REFRESH_FM_PLAY_COUNT,
+            Action.ACTION_CONTINUE_PLAY
+    };
+
+    /**
+     * Returns true if the given string is one of the top-level actions or one in Action.
+     * Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isFmAction(String action) {
+        return contains(ALL_ACTIONS, action);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each value here is the constant's own name in lower case, with the "action_" prefix. The
@@ -84,5 +117,21 @@
         public static final String KEY_CLASSIFIED_ID = "key_classified_id";
 
         public static final String KEY_TO = "key_to";
+
+        private static final String[] ALL_KEYS = {
+                KEY_CATEGORY_NAME, KEY_TYPE, KEY_TYPE_ID, KEY_AUDIO_PROGRESS, KEY_AUDIO,
+                KEY_ALBUM, KEY_AUDIO_ID, KEY_ALBUM_ID, KEY_CONTINUE_PLAY, KEY_REFRESH_COMMEND,
+                KEY_REFRESH_ZANTOTAL, KEY_DYNAMIC_ID, KEY_TEACHER_ID, KEY_UID, KEY_POPUPTIME,
+                KEY_AUDIO_LIST_MODEL, KEY_SUBSCRIBE, KEY_SHOW, KEY_CLASSIFIED_EXTRA,
+                KEY_CLASSIFIED_ID, KEY_TO
+        };
+
+        /**
+         * Returns true if the given string is one of the extra names in Key.
+         * Matching is exact and case-sensitive; null gives false.
+         */
+        public static boolean isFmKey(String key) {
+            return contains(ALL_KEYS, key);
+        }
     }
 }
